The touch tests only cover the simplest gestures. Pointer tracking is checked with at most two fingers, so lifting a finger from the middle of the list is never tried. Cancel is only tried with one finger down, so a cancel that drops just one pointer of a multi-finger gesture would pass. Hit picking is checked at only three hand-picked points. I want the tests to cover a three-finger gesture, including a middle lift and a multi-pointer cancel. I also want hit picking checked against the nearest-entry rule across the whole area the spheres cover, so regressions in overlap and rim handling get caught.

The existing pointer test drives the view through one gesture with at most two fingers: pointer 7 lands on sphere 1, pointer 3 lands on sphere 2, both move with their ids in reverse order, pointer 3 lifts, then pointer 7 lifts. A separate single-finger down and cancel on sphere 0 follows, then a miss at (2, 2). Every removal from `MainActivity.scene.pointers` therefore happens in a list of size one or two. A handler that removes by position instead of by id, or that reorders the survivors, can slip through as long as it behaves at both ends.

The cancel case has the same blind spot. With one finger down, "remove the pointer at the action index" and "clear every pointer" give the same result: an empty list. On the platform, ACTION_CANCEL ends the whole gesture, so a handler that only dropped index 0 would leave stale pointers behind after a multi-finger cancel. Nothing catches that today.

I add a second gesture test with three fingers. It uses the sphere centres the first test already relies on: pointer 7 on sphere 1's centre, pointer 3 on sphere 2's centre, and pointer 5 on sphere 0's centre. The first test already shows that a down at each of those centres yields shape index 1, 2 and 0 respectively, so the new assertions rest on established behaviour. After the third ACTION_POINTER_DOWN at index 2, the list should hold ids 7, 3 and 5 in that order. Pointer 5 should record shape 0 and its coordinates.

Next comes an ACTION_POINTER_UP at index 1, which names pointer 3, the middle entry. The list should then read 7, 5. A move with ids {7, 5} follows to show that lookups by id still work after the middle removal. Last, an ACTION_CANCEL with both fingers down must leave the list empty. That case pins down that cancel ends the whole gesture, not just the finger at index 0.

Comparing list order one pointer at a time with `check` is verbose. A small helper that collects the `pointerId` of each entry into an int array lets me state the whole order in one `assertArrayEquals`, against the same id arrays that build the events. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For hit picking, `traceTouchPicksNearestEntry` probes the midpoint between spheres 0 and 2, the centre of sphere 0, and (2, 2). Take the centre of sphere 0. The comment there gives dx = -80 and dy = -70 against the near sphere's radius of 70. So 70² − 80² − 70² is negative, the near entry is NaN, and the answer is 0. That is good as far as it goes. But nothing checks sphere 1 directly, nothing checks the overlap regions other than one midpoint, and nothing checks the rims. I add a direct assertion that TraceTouch at sphere 1's centre returns 1, which matches what the first test's touch there already implies. I also add a sweep.

The sweep needs a reference. The `entry` helper already uses the same formula as TraceTouch without its miss test, and returns NaN on a miss. The natural reference is therefore the index with the smallest non-NaN entry, or -1 if every entry is NaN. NaN compares false against everything, so a plain `z < bestZ` loop skips misses with no extra branch.

I considered an alternative: enumerate every sphere pair and test each pair's midpoint, extending the existing midpoint idea. That only covers points the author thought of, and it never reaches rims or the area outside all spheres. A grid over the bounding box of all spheres, expanded by each radius plus a margin of 10, covers overlaps, single-sphere areas, rims and misses in one pass. A step of 4 keeps the run cheap.

The hazard of a sweep is rounding. TraceTouch may well work in float while the reference works in double. At a point where r² − dx² − dy² is essentially zero, one side can call a hit and the other a miss. Likewise, where two spheres' entry depths nearly coincide, the two sides can pick different winners. So the reference returns a third value, -2, meaning too close to call. It does so when any sphere's discriminant lies within EPS of zero, or when another sphere's entry lies within EPS of the winner's. The sweep skips those points.

I set EPS to 0.5. Squared distances here reach several thousand; with a radius of 70 alone r² is 4900, where a float ulp is under 0.001. Even across a few hundred pixels, the ulp of the squared terms stays well below 0.5. A point with discriminant exactly 0, such as dx equal to the radius and dy = 0, is skipped. At (2, 2), which the existing test shows misses every sphere, every entry is NaN and the reference returns -1, the same as the existing assertion. At the far centre, the near entry is NaN and the reference returns 0.

The sweep also asserts that it checked at least one point, so that an empty scene or an EPS that skipped everything cannot pass vacuously. Each failure message carries the coordinates, so a mismatch points straight at the spot on screen. The header comment at the top of the file describes one lifecycle test and one TraceTouch test. I reword it so it also mentions the three-finger gesture and the grid comparison and stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives MainActivity's view with built MotionEvents under Robolectric and checks the pointer list
  * in MainActivity.scene. A finger landing on a sphere adds a TouchPointer with its id and shape
  * index, and moves update it by id whatever the pointer order. Lifts and cancel remove it, and a
- * touch on no shape is not consumed. A second test checks TraceTouch against sphere entry depths
- * computed here.
+ * touch on no shape is not consumed. A three-finger gesture checks that lifting the middle pointer
+ * keeps the others in order and that a cancel drops every pointer. Two more tests check TraceTouch
+ * against sphere entry depths computed here, at chosen points and over a grid covering every sphere.
  */
 package edu.stanford.nicd.raytracer;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchHandlerTest {
+    // Margin for rims and ties in the grid test, wider than float rounding at these magnitudes.
+    private static final double EPS = 0.5;
+
     // Pointer ids[k] at (xy[2k], xy[2k+1]).
     private static MotionEvent ev(int action, int index, int[] ids, float... xy) {
         int n = ids.length;
@@ -47,6 +51,13 @@
         assertEquals(y, p.y, 0);
     }
 
+    // The pointer ids in list order.
+    private static int[] ids(List<TouchPointer> ps) {
+        int[] r = new int[ps.size()];
+        for (int k = 0; k < r.length; k++) r[k] = ps.get(k).pointerId;
+        return r;
+    }
+
     @Test
     public void pointersFollowFingersOnShapes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +98,35 @@
 
         // (2, 2) misses every sphere, so dispatchTouchEvent returns false and no pointer is added.
         assertFalse(view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, one, 2, 2)));
+        assertTrue(ps.isEmpty());
+    }
+
+    @Test
+    public void middlePointerLiftKeepsOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float[][] s = MainActivity.scene.spheres;
+        List<TouchPointer> ps = MainActivity.scene.pointers;
+        float ax = s[1][0], ay = s[1][1], bx = s[2][0], by = s[2][1], cx = s[0][0], cy = s[0][1];
+        int[] one = {7}, ab = {7, 3}, abc = {7, 3, 5}, ac = {7, 5};
+
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 0, one, ax, ay));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN, 1, ab, ax, ay, bx, by));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN, 2, abc, ax, ay, bx, by, cx, cy));
+        assertArrayEquals(abc, ids(ps));
+        check(ps.get(2), 5, 0, cx, cy);
+
+        // Lifting pointer 3 from the middle of the list leaves 7 and 5 in their order.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 1, abc, ax, ay, bx, by, cx, cy));
+        assertArrayEquals(ac, ids(ps));
+
+        // A move after the lift still finds each pointer by id.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 0, ac, ax + 1, ay + 2, cx - 3, cy - 4));
+        check(ps.get(0), 7, 1, ax + 1, ay + 2);
+        check(ps.get(1), 5, 0, cx - 3, cy - 4);
+
+        // A cancel ends the whole gesture, so every pointer goes, not only the one at index 0.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_CANCEL, 0, ac, ax + 1, ay + 2, cx - 3, cy - 4));
         assertTrue(ps.isEmpty());
     }
 
@@ -104,6 +144,9 @@
         // square root of a negative gives NaN.
         assertTrue(Double.isNaN(entry(near, far[0], far[1])));
         assertEquals(0, MainActivity.TraceTouch(far[0], far[1]));
+        // A touch at sphere 1's centre lands on sphere 1, as in the pointer test.
+        float[] mid = MainActivity.scene.spheres[1];
+        assertEquals(1, MainActivity.TraceTouch(mid[0], mid[1]));
         assertEquals(-1, MainActivity.TraceTouch(2, 2));
     }
 
@@ -114,4 +157,52 @@
         double dx = x - s[0], dy = y - s[1];
         return s[2] - Math.sqrt(s[3] * s[3] - dx * dx - dy * dy);
     }
+
+    @Test
+    public void traceTouchMatchesNearestEntryEverywhere() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        float[][] s = MainActivity.scene.spheres;
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (float[] q : s) {
+            minX = Math.min(minX, q[0] - q[3]);
+            maxX = Math.max(maxX, q[0] + q[3]);
+            minY = Math.min(minY, q[1] - q[3]);
+            maxY = Math.max(maxY, q[1] + q[3]);
+        }
+        int checked = 0;
+        // Start 10 outside the spheres' bounds so misses around the edges are covered too.
+        for (float y = minY - 10; y <= maxY + 10; y += 4) {
+            for (float x = minX - 10; x <= maxX + 10; x += 4) {
+                int want = nearest(s, x, y);
+                if (want == -2) continue; // too close to call
+                assertEquals("at (" + x + ", " + y + ")", want, MainActivity.TraceTouch(x, y));
+                checked++;
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * The index of the sphere with the smallest entry depth at (x, y), -1 if none is hit, or -2
+     * if a sphere's rim or a tie between two entries lies within EPS, where float rounding in
+     * TraceTouch could decide either way.
+     */
+    private static int nearest(float[][] s, float x, float y) {
+        int best = -1;
+        double bestZ = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < s.length; i++) {
+            double dx = x - s[i][0], dy = y - s[i][1];
+            if (Math.abs(s[i][3] * s[i][3] - dx * dx - dy * dy) < EPS) return -2;
+            double z = entry(s[i], x, y);
+            if (z < bestZ) { // false for NaN, so misses never win
+                best = i;
+                bestZ = z;
+            }
+        }
+        for (int i = 0; i < s.length; i++) {
+            if (i != best && Math.abs(entry(s[i], x, y) - bestZ) < EPS) return -2;
+        }
+        return best;
+    }
 }
